The checking process can ask a parameter group for the member at a given chain position (restauriereFixresource with back tracking) and whether an id belongs to the group. It cannot ask the reverse: at which position a member sits, or how many members a group has. Today a caller has to probe rising positions until cR_KEINE_RESOURCE comes back, and every probe walks the chain again from the start. Please let a group report a member's position and its member count. Both answers must agree with the positions restauriereFixresource uses and with the members the group's enumeration hands out.

Each group knows its chain only through parameterKette. The first member is found by naechsteResDerParameterKette(parId), and every further member by calling the same method on the current member. Three walks sit on top of this. restauriereFixresource with backTrack counts rucksetzPos links from the first member and answers cR_KEINE_RESOURCE once the walk returns to the start. hatGruppenMitglied goes once around and answers only true or false. auswahlElemente hands out a ParameterDerGruppe, which stops after one lap or when the chain yields cR_KEINE_RESOURCE.

What is missing is the inverse of restauriereFixresource. For the chain A -> B -> C -> A, position 2 gives C, but nothing tells a caller that C sits at 2, or that the chain has three members. The only way today is to call restauriereFixresource with positions 0, 1, 2, 3 and stop at the sentinel. Each call starts again from parameterKette, so the probing grows with the square of the chain length. It also spreads the meaning of "position" across callers.

I want two public methods. gruppenPosition(ResTypId gruppenMitglied, Resourcen parId) returns the position of a member, or -1 if the member is not in the group. anzahlGruppenMitglieder(Resourcen parId) returns the member count. The first takes the same parameter types as hatGruppenMitglied, so a caller already using the yes/no question can switch with the same arguments. The second takes only the group, like auswahlElemente.

Both methods walk the chain through auswahlElemente, not through their own loop. The enumeration already has both stop conditions: wrapping back to startId, and meeting cR_KEINE_RESOURCE, which covers a group whose parameterKette entry is the sentinel. Reusing it means the new answers cover exactly the members the enumeration hands out, with no second copy of the end-of-lap logic.

I could copy the do-while from hatGruppenMitglied instead. That loop only checks whether it has come back to parStart and never tests for cR_KEINE_RESOURCE. Copying it would give the new methods a different idea of where a chain ends than the enumeration has.

I also do not want to change hatGruppenMitglied to return a position. It is public and probably fixed by the ParameterGruppenResource interface. Its boolean result is part of what callers rely on, so it stays as it is. Its comment just points to the new method for the position.

Positions count from the first member at 0, the same convention restauriereFixresource uses. With backTrack it returns the first member for 0 and the member k links on for k. The enumeration hands out the first member first and then one link per nextElement. So the index in the enumeration is exactly the number of links restauriereFixresource counts. Comparison is by reference, as in hatGruppenMitglied and in the enumeration's own startId check. The comparison is between the Object from nextElement and the ResTypId argument. That compiles as a plain reference test, and it matches the class's rule that every group is one shared singleton.

Take the chain A -> B -> C -> A. gruppenPosition(C, group) returns 2, and restauriereFixresource(node, group, 2, true) returns C. gruppenPosition(A, group) returns 0. An id outside the cycle is compared against A, B and C, the enumeration then reports no more elements, and the result is -1. anzahlGruppenMitglieder(group) returns 3, and position 3 is exactly where restauriereFixresource with backTrack wraps and answers cR_KEINE_RESOURCE. Today the only way to learn these numbers is four separate restauriereFixresource calls for the count, each walking from the start.

Edge cases follow from the enumeration. If the group's chain entry is cR_KEINE_RESOURCE, ParameterDerGruppe starts at the sentinel and hasMoreElements is false at once. So the count is 0 and every position lookup is -1. The sentinel is never counted, because nextElement throws rather than return it, and the loop only calls nextElement after hasMoreElements said yes. A chain that ends in the sentinel instead of wrapping is counted up to its last real member. Positions below the count then still give real members under restauriereFixresource, because those steps never leave the members. Passing the sentinel itself as gruppenMitglied gives -1 for the same reason.

Nothing else in the class changes behaviour. getFixResource, restauriereFixresource, hatGruppenMitglied and the enumeration keep their code. The only other changes are comments, so that the file header, the restauriereFixresource and hatGruppenMitglied docs, auswahlElemente and ParameterDerGruppe describe the new relationship correctly. Enumeration is already imported, so no import is needed. The interface probably does not declare the new methods. That is fine, because callers holding a ParamGruppenResTypID reach them directly, and the existing uses of the constants, getValue and initInstantiierbarkeit are untouched.

A test should take a real group and collect its members through auswahlElemente. It should then check, for every index k, that gruppenPosition of the k-th element is k and that restauriereFixresource with backTrack at k returns that same element. It should check that anzahlGruppenMitglieder equals the number of collected elements and that restauriereFixresource at that count returns cR_KEINE_RESOURCE when the chain wraps. A constant from a different group that is not in this chain should give -1.

One limit I leave as it is: like the enumeration and hatGruppenMitglied, the new methods assume the chain comes back to its first member or ends in the sentinel. A chain that cycles without passing its start would keep the enumeration running, and therefore these methods too. Guarding against that belongs in how parameterKette is built, not in this feature.

@@ -7,7 +7,8 @@
  * returns to the first member or, in the enumeration, reaches cR_KEINE_RESOURCE. getFixResource
  * and restauriereFixresource expose chain positions to a checking process that can back track,
  * hatGruppenMitglied tests membership, and auswahlElemente hands out a fresh member enumeration on
- * each call.
+ * each call. gruppenPosition maps a member back to the position restauriereFixresource takes, and
+ * anzahlGruppenMitglieder counts a group's members; both walk the chain with that enumeration.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -622,7 +623,9 @@
 	 * Recomputes the resource at rucksetzPos. Without backTrack it answers exactly like
 	 * getFixResource. With backTrack it counts rucksetzPos links along the chain from its first
 	 * member. For a chain A -> B -> C -> A: position 2 gives C, position 3 wraps back to A and
-	 * gives cR_KEINE_RESOURCE, and 0 or a negative position gives A.
+	 * gives cR_KEINE_RESOURCE, and 0 or a negative position gives A. gruppenPosition answers the
+	 * reverse question and gives 2 for C; anzahlGruppenMitglieder gives 3, the first position
+	 * that yields cR_KEINE_RESOURCE.
 	 */
 	public Resourcen restauriereFixresource(PruefStartResNode resKnoten,Resourcen resId, 
 					int rucksetzPos, boolean backTrack)
@@ -673,7 +676,8 @@
 	 * Walks the chain once around, comparing each member to gruppenMitglied by reference, and
 	 * returns at the first hit. With chain A -> B -> C -> A and gruppenMitglied C, A and B miss
 	 * and C matches, giving true. An id outside the cycle is compared with A, B and C, then the
-	 * walk steps back to A and the method returns false.
+	 * walk steps back to A and the method returns false. Only the answer is returned;
+	 * gruppenPosition gives the position of the hit as well.
 	 */
 	public boolean hatGruppenMitglied(ResTypId gruppenMitglied, Resourcen parId)
 	{
@@ -697,10 +701,51 @@
 		// Reached only after a complete cycle without a match.
 		return false;		
 	}
+	/**
+	 * Returns how many links restauriereFixresource with backTrack has to count from the group's
+	 * first member to reach gruppenMitglied, so the first member is at position 0. Members are
+	 * compared by reference, as in hatGruppenMitglied. The walk is the one auswahlElemente hands
+	 * out, so it ends after one lap or at cR_KEINE_RESOURCE; an id not met on that walk, and any
+	 * id asked of an empty group, gives -1.
+	 */
+	public int gruppenPosition(ResTypId gruppenMitglied, Resourcen parId)
+	{
+		Enumeration elemente = auswahlElemente(parId);
+		int pos = 0;
+		while ( elemente.hasMoreElements() )
+		{
+			// Reference comparison, so only the shared singleton of the member matches.
+			if ( elemente.nextElement() == gruppenMitglied )
+			{
+				return pos;
+			}
+			pos++;
+		}
+		// The walk ended without meeting gruppenMitglied.
+		return -1;
+	}
+	/**
+	 * Counts the members of the group by walking it once with the enumeration auswahlElemente
+	 * hands out. A group whose chain entry is cR_KEINE_RESOURCE has no members and gives 0. The
+	 * sentinel is never counted, so every position below the result names a member under
+	 * restauriereFixresource with backTrack.
+	 */
+	public int anzahlGruppenMitglieder(Resourcen parId)
+	{
+		Enumeration elemente = auswahlElemente(parId);
+		int anzahl = 0;
+		while ( elemente.hasMoreElements() )
+		{
+			elemente.nextElement();
+			anzahl++;
+		}
+		return anzahl;
+	}
 
 	/**
 	 * Every call builds a new enumeration positioned at the group's first member. Several walks
-	 * over the same group therefore do not share position.
+	 * over the same group therefore do not share position. gruppenPosition and
+	 * anzahlGruppenMitglieder take their walk from here as well.
 	 */
 	public Enumeration auswahlElemente(Resourcen parId)
 	{
@@ -711,6 +756,8 @@
 	 * Must be an inner, not a static, class because it calls the outer
 	 * naechsteResDerParameterKette. Iteration ends either when the walk would repeat startId or
 	 * when the chain itself yields cR_KEINE_RESOURCE. Both cases leave parId at that sentinel.
+	 * These two stop conditions therefore also bound the positions and counts that
+	 * gruppenPosition and anzahlGruppenMitglieder report.
 	 */
 	class ParameterDerGruppe implements Enumeration
 	{
